When a report export fails before its export requests are known, its job stays in the model's cached job list after the job has ended. A finished job should leave that list however the export went, so that nobody sees a dead job as still pending.

The cleanup in the finally block depends on the command. It removes the cached job only if poiExportCommand is not null and getExportDataRequests returns a non-empty list, because the model id for the cache key comes from the first request. The constructor has already recorded the job by then, using the model id from the job params. So when building the command throws, or the command ends with no requests, handleError reports the failure but the cache entry stays behind. The controller builds a consumer for the job it is handed, so each job that fails this way probably leaves one more stale entry.

The params are the natural second source for the key, since the constructor uses them to cache the job. I considered dropping the requests and always using the params, but I keep the request's model id whenever there is one, so jobs that are cleaned up today are cleaned up under the same key. The params only fill the gap. I expect both ids to be equal for a normal job, though that depends on how the command fills its requests and still has to be checked.

Take a job whose params hold modelId 1001. If constructing the command throws, poiExportCommand is null, the present block does nothing and the entry for 1001 remains; with the new lines the list is null, the other branch runs and the entry under the key for 1001 is removed. If the command holds a first request with model id 1001, both versions remove the job under the key for 1001.

A job with null params has no model id to fall back on, so that case is skipped, which also keeps the finally block from throwing over it. The class comment ties removal to a command holding requests, so it has to change too. A test should pin down three cases: command construction failing, an empty request list, and a filled one, each ending with the job removed under the expected key.

@@ -2,8 +2,9 @@
  * Runs one queued report export job: the constructor records the job in a per-model cache, run
  * skips the job when a shared break flag is set, and doExport executes the export on a separate
  * pool with a one-hour limit. Any failure is turned into a message and reported against the export
- * file id taken from the job parameters. The finally block removes the cached job entry once a
- * command was built and holds export requests, so the cache entry lasts only as long as the job.
+ * file id taken from the job parameters. The finally block removes the cached job entry, taking the
+ * model id from the command's export requests or, when there are none, from the job parameters, so
+ * the cache entry does not outlast doExport even if the export fails early.
  */
 package kd.epm.eb.formplugin.report.excel.mq.consumer;
 
@@ -123,14 +124,17 @@
             // 设置失败
             new POIExportCommand().handleError(exportFileId, exceptionInfo);
         } finally {
-            if (poiExportCommand!=null){
-                List<ReportExportDataRequest> exportDataRequests = poiExportCommand.getExportDataRequests();
-                if (CollectionUtils.isNotEmpty(exportDataRequests)) {
-                    // The key is built from the model id of the first export request, read from
-                    // the command after it has run, rather than from the job params used in the
-                    // constructor.
-                    ReportExportJobCacheHelper.remove(ReportExportJobCacheHelper.getReportExportJobInfoCacheKey(exportDataRequests.get(0).getModelId()), jobInfo);
-                }
+            List<ReportExportDataRequest> exportDataRequests = poiExportCommand!=null ? poiExportCommand.getExportDataRequests() : null;
+            if (CollectionUtils.isNotEmpty(exportDataRequests)) {
+                // The key is built from the model id of the first export request, read from
+                // the command after it has run, rather than from the job params used in the
+                // constructor.
+                ReportExportJobCacheHelper.remove(ReportExportJobCacheHelper.getReportExportJobInfoCacheKey(exportDataRequests.get(0).getModelId()), jobInfo);
+            } else if (jobInfo.getParams()!=null) {
+                // The command was not built or holds no requests: use the model id from the job
+                // params, the one the constructor cached the job under.
+                Object modelId = jobInfo.getParams().get("modelId");
+                ReportExportJobCacheHelper.remove(ReportExportJobCacheHelper.getReportExportJobInfoCacheKey(IDUtils.toLong(modelId)), jobInfo);
             }
         }
     }
